Every exception handed to the hydration failure callback is broadcast as a failure, even when the hydration did not go wrong but was deliberately stopped, for instance because the user left the screen. That inflates failure counts and hides real problems.

Whoever sets up these metrics should be able to say which exceptions mean a cancellation. Those calls should be broadcast with the outcome "cancelled", in both the event name and the action attribute, and otherwise carry the same attributes as a failure. Existing setups that say nothing must keep getting "failed" for every exception.

`failed` receives an `Exception` and never looks at its type when it picks the outcome. The event name is always the type's `metricsObject` followed by `:failed`, and the `ACTION` attribute is always the literal `"failed"`. The exception only contributes attributes that are merged in with map plus. Anyone counting `:failed` events therefore counts abandoned hydrations together with broken ones, and can only separate them afterwards if the exception attributes happen to allow it.

In Kotlin this is an easy trap. Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so a caller with a broad catch probably passes it straight to `failed`. I still have to check whether the hydration code does that today, but the signature accepts it, and this class is where the outcome name is chosen.

The obvious fix is to test for `CancellationException` inside `failed`. I decide against it for two reasons. A timeout from `withTimeout` is a subclass of `CancellationException`, so a fixed type test would move timeouts out of the failures, and a timeout is often exactly what a maintainer wants to see there. Some hosts may also wrap a user's cancellation in an exception type of their own, which a fixed test would miss. So the constructor takes a check, `isCancellation`, from `Exception` to `Boolean`, and the party that knows the exception types decides. Its KDoc mentions the timeout case, because the simplest check anyone would write falls into it.

Another route is a separate cancelled callback on `HydrationMetrics`. That would force every implementation and every call site to change, and callers would have to sort exceptions before reporting them. Keeping the decision behind `failed` leaves the interface alone. The new parameter comes last and defaults to `{ false }`, so `HydrationFeature`, which constructs this class for its `metrics` property, still compiles and still gets `"failed"` for everything. Renaming events by default would be wrong, since dashboards probably match on the present names.

Take a type whose `metricsObject` is `url`. Today, `failed` with a `CancellationException` broadcasts `url:failed` with `ACTION` set to `"failed"`, and an `IOException` gives the same name and action. With the check `{ it is CancellationException }`, the first call broadcasts `url:cancelled` with `ACTION` set to `"cancelled"`, while the `IOException` still gives `url:failed` and `"failed"`. Without a check, both calls give what they give today.

The name and the attribute have to agree, so I work out the action once at the top of `failed` and use that value in both places. A small private helper, `failureAction`, maps the answer of the check to one of two constants. Calling the check separately for each place would risk two different answers from a check that depends on changing state. The network type, risk profile status, duration and backgrounded flag stay on cancelled events, because how long a user waited before giving up is useful in itself.

One edge remains as it is: exception attributes replace fixed ones that share their key. If they ever contained `ACTION`, the attribute would differ from the event name, for cancelled events just as for failed ones. That is probably not the case, and the existing comment already describes the precedence, so I leave it. A check that throws lets its exception escape from `failed`. I do not swallow it, since a faulty check should be noticed. The file's header comment describes the failure events, so it needs a sentence about cancellations.

Tests should pin down four things. Without a check, a `CancellationException` still produces the `:failed` name and the `"failed"` action. With a check that accepts it, both the name and the action say `cancelled`, and the duration, backgrounded flag and risk status are still present. With the same check, an unrelated exception stays a failure. Finally, a check that counts its calls is asked exactly once per call to `failed`.

@@ -4,7 +4,10 @@
  * connection type, read from NetworkState at broadcast time and mapped to a string by the
  * companion helper. Success and failure events also carry the duration in seconds, whether the app
  * was backgrounded and the risk profile status. Failure events also merge in attributes derived
- * from the exception. Nothing is kept between calls, so the callbacks need no particular order.
+ * from the exception. A failure whose exception is accepted by the isCancellation check given to
+ * the constructor is broadcast with the outcome "cancelled" instead of "failed", and is otherwise
+ * built like any other failure event. Nothing is kept between calls, so the callbacks need no
+ * particular order.
  */
 package com.intuit.identity.feature.hydration
 
@@ -14,9 +17,23 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
+/**
+ * @param isCancellation decides whether an exception passed to [failed] means that the hydration
+ * was cancelled, for example because the user left the screen, rather than that it went wrong.
+ * Such a call is broadcast as "cancelled" instead of "failed". The check is asked once for each
+ * call to [failed]. The default accepts no exception, so every failure is broadcast as "failed".
+ *
+ * To report coroutine cancellation separately:
+ * ```
+ * BroadcastHydrationMetrics(broadcaster, networkState) { it is CancellationException }
+ * ```
+ * A timeout from withTimeout is a CancellationException too, so a check that should keep timeouts
+ * among the failures has to exclude them itself.
+ */
 class BroadcastHydrationMetrics(
     private val metricsEventBroadcaster: MetricEventBroadcaster,
     private val networkState: NetworkState,
+    private val isCancellation: (Exception) -> Boolean = { false },
 ) : HydrationMetrics {
     override fun attempted(type: HydrationMetrics.HydrationType) {
         // The event name joins the type's metrics object and the action, so HydrationUrl gives
@@ -60,15 +77,18 @@
         lastRiskProfileStatus: String,
         exception: Exception,
     ) {
+        // The action is worked out once, so the event name and the fixed ACTION attribute agree.
+        val action = failureAction(exception)
+
         // The exception attributes are added with map plus, so any key they share with the fixed
         // attributes above replaces the fixed value.
         metricsEventBroadcaster.broadcast(
-            eventName = "${type.metricsObject}:failed",
+            eventName = "${type.metricsObject}:$action",
             attributes =
                 mapOf(
                     MetricsAttributeName.NETWORK_TYPE to getStringValue(networkState.connectionType),
                     MetricsAttributeName.RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS to lastRiskProfileStatus,
-                    MetricsAttributeName.ACTION to "failed",
+                    MetricsAttributeName.ACTION to action,
                     MetricsAttributeName.OBJECT to type.metricsObject,
                     MetricsAttributeName.TIME_MEASUREMENT to duration.toDouble(DurationUnit.SECONDS),
                     MetricsAttributeName.APP_WAS_BACKGROUNDED to wasAppBackgrounded,
@@ -76,7 +96,17 @@
         )
     }
 
+    /**
+     * The action for a call to [failed]: "cancelled" if [isCancellation] accepts the exception,
+     * "failed" otherwise.
+     */
+    private fun failureAction(exception: Exception) =
+        if (isCancellation(exception)) ACTION_CANCELLED else ACTION_FAILED
+
     companion object {
+        private const val ACTION_FAILED = "failed"
+        private const val ACTION_CANCELLED = "cancelled"
+
         /**
          * The when is used as an expression with no else branch, so a new ConnectionType value
          * will not compile until it gets a string here.
